When a statement routing type points at a batch control that has been archived, asking the entity for its batch control gives null, exactly as if none had been configured. Code holding the entity should be able to read the id of the referenced batch control, and to tell an archived reference from an absent one, so that a valid configuration is not mistaken for a missing one.

The entity keeps its batch control twice, as an id in _id_batchControl and as a loaded entity in batchControl. When values arrive from a DTO, the id is checked for existence and the entity is then fetched. If the fetch raises EntityIsArchivedError, the entity reference is left null while the id stays in place. So the entity does know what it refers to, but getBatchControl returns only the batchControl field, and the null it gives back carries no hint of the surviving id.

Take a DTO whose batch control id is STMTDWN, where that record is archived. Today getBatchControl returns null, and it returns the same null for a routing type with no batch control at all. With the new methods, the first case gives STMTDWN from getBatchControlId and true from isBatchControlArchived. The second gives a null id and false. For a live batch control, getBatchControl returns the entity, getBatchControlId returns its id and isBatchControlArchived is false.

I considered letting EntityIsArchivedError escape, or having getBatchControl throw in this state. Either would break code that copes with the null today, and the first would make a routing type with an archived batch control hard to even load from its DTO. I also considered a boolean set in the catch block, but it would be a third piece of state to keep in step with the other two, and it would probably be lost whenever the entity is loaded again. The id and the entity together already hold the answer, so I derive it from them. The getter and the setter of the batch control, and the handling of the archived case, all keep their present behaviour.

The edge case to watch is an empty id, one that is not null but whose isNull() returns true. The DTO's id is stored as it comes, so such a value can sit in the field, and it must count as no batch control rather than as an archived one. The archived check therefore tests for both forms before it looks at the entity. getBatchControlId passes the stored id through without normalising it. Both methods call verifyFreshState first, as getBatchControl does, so they do not answer from stale fields. The comment above the fetch describes the state that the new check depends on, so it should point there; otherwise someone could tidy the id away and quietly break it.

A test should pin down four cases: a live batch control, an archived one, a null id and an empty id, checking in each the id, the archived answer and that getBatchControl returns what it does now. It still has to be checked how the persistence layer fills batchControl for an archived record when the entity is read from the database; if it supplies some non-null reference there, the archived answer would be false until values are set from a DTO.

@@ -67,6 +67,30 @@
    }
 
    /**
+    * Returns the id behind the batch control, the same value that getDTO reports. It stays set when
+    * the batch control is archived and getBatchControl returns null.
+    */
+   public BatchControl_Id getBatchControlId() {
+      this.verifyFreshState();
+      return this._id_batchControl;
+   }
+
+   /**
+    * Tells an archived batch control from one that was never set; getBatchControl returns null in
+    * both cases.
+    */
+   public boolean isBatchControlArchived() {
+      this.verifyFreshState();
+      // An id whose isNull() is true refers to nothing, so it counts as no batch control.
+      if(this._id_batchControl == null || this._id_batchControl.isNull()) {
+         return false;
+      }
+
+      // A real id without an entity is what setAbstractDTOValues leaves for an archived record.
+      return this.batchControl == null;
+   }
+
+   /**
     * Setting null clears both the entity and its id, so getDTO then reports no batch control id.
     */
    public void setBatchControl(BatchControl theValue) {
@@ -192,7 +216,8 @@
          this.validateForeignKeyExists((EntityId)this._id_batchControl);
 
          // An archived batch control leaves batchControl null while _id_batchControl still keeps
-         // the id from the DTO.
+         // the id from the DTO. isBatchControlArchived relies on this pairing, so the id must not
+         // be cleared here.
          try {
             this.batchControl = dto.fetchBatchControl();
          } catch (EntityIsArchivedError error) {
